Replies under a comment can't be copied. Each row is built from coloured HTML and shown in a text view whose tap always opens the reply dialog, so there is no way to select or copy what someone wrote. Users who want to quote a reply or pass it on have to retype it.

Long-pressing a reply should put that reply's own content on the clipboard and confirm it with a short toast. The names and the markup used for display must not be copied. If a reply has no content, the user should get a message instead.

Right now `onBindViewHolder` builds one HTML string per row. It holds the creator name in the accent colour, then "回复" and the target name when `replayId` differs from `mainId`, then "  :  " and the escaped content. The string goes through `Html.fromHtml` and is set on `tvContent`. The only listener on that view is a click listener that opens a `ReviewDialog` to post a reply. The button beside it either deletes or reports. Nothing in these lines lets the user take the text away. The displayed text is a Spanned mix of names and content, and the click is taken by the reply dialog, so even plain selection is awkward.

I want a long-press on `tvContent` to copy the reply. The clean source for the copy is `bean.getReplayContent()` itself, not the text view's contents. The view's text also contains the creator, possibly "回复" plus the target, and the colon separator. A user copying a reply almost certainly wants only what was said. Reading from the bean also avoids undoing the HTML escaping.

Two other approaches suggest themselves. One is making the text view selectable. That conflicts with the existing click-to-reply behaviour and would still pull the names along with the content. The other is copying the whole rendered line, which has the same problem. Using the bean keeps the copied value independent of how the row happens to be formatted, including whether `mainId` was set when the row was bound.

The work goes in a private `copyContent(CourseRepalyPageVO bean)` next to the other per-reply actions. It gets the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "回复内容", and toasts "已复制" through `JUtils.Toast`, as the rest of the adapter does. The lambda in `onBindViewHolder` returns true, so the long press is consumed and the reply dialog doesn't also open when the finger lifts. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. The header comment describes the row's interactions, so it gets one clause about long-press copying. Otherwise it would stop being complete.

Edge cases come next. The `encode` helper shows that content can be null, in which case the row literally displays "null". Copying that word would be wrong. So `TextUtils.isEmpty(content)` (already imported) triggers a "没有可复制的内容" toast instead, which also covers an empty string. Whitespace-only content is copied as it is. It is what the user sees, and trimming would be a silent rewrite. `getSystemService` can in principle return null, so the method simply returns in that case rather than crashing.

Nothing else changes. Tap still opens the reply dialog with "回复" plus the creator name. The button logic, the delete and report requests, `resetData` and `setMainId` are unchanged. No server call is involved, so no protocol or stored data is touched. The subclass built in `ReviewAdapter` still constructs the adapter with the same three arguments and calls `setMainId` exactly as before.

Take a row with creator "A", target "B", content "x<y" and a `replayId` other than `mainId`. Today it renders A, "  回复  ", B, then "  :  x&lt;y", which displays as "x<y", and a long press does nothing. With the new lines the display is identical. A long press puts exactly "x<y" on the clipboard, not the escaped "x&lt;y" and not "A 回复 B : x<y", and shows "已复制". For a row whose content is null, the display still shows "null" as before. A long press now toasts "没有可复制的内容" and leaves the clipboard untouched.

A test should pin down four things. The clipboard receives the raw content rather than the rendered line. Escaped characters come through unescaped. Null and empty content produce the message without writing to the clipboard. A long press does not also open the reply dialog. An instrumentation test on the bound view, calling `performLongClick` and then reading the primary clip, covers the first three. Checking that no dialog is showing afterwards covers the last.

@@ -2,12 +2,16 @@
  * Shows the replies under a comment as coloured HTML lines and handles reply, delete and report
  * for each one. Each row shows the creator, then "回复" and the target when the reply is not aimed
  * at the main comment, then the content, all HTML-escaped. Tapping the text opens a dialog whose
- * input is posted as a new reply. The button deletes the reply after confirmation when the
+ * input is posted as a new reply, and long-pressing it copies the raw reply content (without the
+ * names or markup) to the clipboard. The button deletes the reply after confirmation when the
  * logged-in driver wrote it, and opens a report dialog otherwise. New and deleted replies reach
  * the subclass through resetData.
  */
 package tms.tankbang.driver.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -92,6 +96,13 @@
                     replyUser(bean, content);
                 }
             }.show();
+        });
+
+        /* 长按复制 */
+        // Returning true consumes the long press so the reply dialog does not open as well.
+        holder.b.tvContent.setOnLongClickListener(v -> {
+            copyContent(bean);
+            return true;
         });
 
         // Only a reply created by the logged-in driver gets the delete button; any other reply
@@ -121,6 +132,25 @@
     }
 
     /**
+     * 复制回复内容
+     */
+    private void copyContent(CourseRepalyPageVO bean) {
+        // Only the reply's own text is copied, unescaped, without the names or font tags used for
+        // display. Null or empty content copies nothing and shows a message instead.
+        String content = bean.getReplayContent();
+        if (TextUtils.isEmpty(content)) {
+            JUtils.Toast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("回复内容", content));
+        JUtils.Toast("已复制");
+    }
+
+    /**
      * 举报评论
      */
     final void reportReview(CourseRepalyPageVO bean, String content) {
